The paid content list can show wrong or incomplete articles. After a failed refresh, the next load-more asks for a page that is already in the list, so articles appear twice and later ones never arrive. A refresh started while another page is loading can leave the wrong page in the list. An empty reply from the server leaves the loading indicator running and skips a page, and the last page is added without a redraw. Paging should stay correct through failures, empty replies and overlapping requests, so that patients see every article they paid for exactly once.

The paging state is a single field, `page`, and it does two jobs. The callbacks set it to say which page they want, and the reply handler reads it to decide what it has just received. These two meanings agree only when requests run strictly one after another and all of them succeed. Each of the problems with the page number comes from a moment when they differ.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has arrived, and the failure handler only decrements when `page > 1`, so the value stays at 1 although the old articles are still in the list. Take a total of 25 with pages 1 and 2 loaded, which is 20 articles. After the failed refresh, `onLoadMore` raises `page` to 2 and requests articles 11 to 20 again. The list grows to 30 entries, 30 is at least 25, and `onNoMore` is called. Articles 21 to 25 never arrive, and ten others are there twice.

The second case is an overlap. The reply handler tests `page == 1` at the time the reply arrives, not at the time the request is sent. If page 2 is in flight and the user refreshes, `page` becomes 1. The reply for page 2 then takes the first-page branch, clears the list and fills it with articles 11 to 20. If that reply arrives after the refresh reply, the wrong content stays on screen.

A null entry is the third case. The handler does nothing at all then, so neither `complete` nor `stopLoadingMore` is called and the indicator keeps running. For a load-more, the number has already been advanced as well, so a later load-more would go past the page that never came. A null entry brings no page, exactly like a failed request, and I want both to end in the same way.

The last problem is in the branch that detects the end of the list. When the size reaches the total, only `onNoMore` is called, while `notifyDataSetChanged` sits in the other branch. With a total of 25, the five articles of page 3 are in the shared list, but the adapter is not told about them. They may show up only when something else causes a redraw, and a `RecyclerView` does not tolerate unannounced changes to its data well. The notification belongs after both outcomes.

I solve this by separating what has been loaded from what is being requested. `loadedPage` starts at 0 and takes the requested number only when a non-null reply to the newest request arrives. `updatePaidArticleCollectionList` receives the wanted page as a parameter, so the reply handler compares `requestedPage`, which cannot change under it. A rollback is then unnecessary, because nothing is advanced in advance. In the example with 20 articles, a failed refresh leaves `loadedPage` at 2, the next load-more asks for page 3, and the list reaches 25 with a redraw.

A smaller fix would be to remember the old value of `page` and restore it when a refresh fails. That would repair the first case, but two overlapping requests would still share one field, and a restore from one could overwrite the number set by the other. Capturing the page alone is not enough either, because a late reply for page 2 would then be appended to a freshly refreshed list, possibly out of step with it. So each request also takes a number from `latestRequest`, and a reply or failure counts only if its number is still the newest.

The opposite overlap needs its own rule. If a load-more starts while a refresh is running and becomes the newest request, the refresh reply would be dropped, and a later page's success only calls `stopLoadingMore` or `onNoMore`, which probably does not end the refresh indicator. I therefore let the refresh win: `pageInFlight` holds the page being requested, and `onLoadMore` sends nothing while it is 1. The refresh itself finishes through `complete`, which the present failure comment describes as ending either a refresh or a load-more. Whether the widget ever fires both callbacks together still has to be checked, but the rule is harmless if it does not.

Other edge cases follow from the same state. If the very first request fails, `loadedPage` is still 0, so a load-more would ask for page 1 and take the replacing branch, whereas today it asks for page 2 of an empty list. Two load-mores in a row ask for the same page, and only the second reply is merged. If a refresh supersedes page 3 and then fails, `loadedPage` remains 2 and page 3 is simply requested again. A late failure of an outdated request no longer calls `complete`, so it cannot end the indicator of the refresh that replaced it.

Failures and null entries share `onPageFailed`, which clears `pageInFlight` and calls `complete`, provided the request is still the newest. The page size of 10, the rule that load-more is enabled when the total exceeds 10, and the comparison of the list size with `entry.total` stay as they are. The counters are plain fields without synchronisation, because the callbacks already touch the views directly and so presumably run on the main thread.

Nothing changes for code that opens this screen. `MyFragment` starts the activity with a plain `Intent`, and `MyListsTest` refers to it by class, so both keep working. The members I touch are private. The header comment speaks of a rollback and of callbacks setting the field, and the comment on `listArticleCollection` ties the notification to places where the list is redrawn, so both have to be reworded to match the new behaviour.

Tests should pin down the order of events rather than single calls. With a controllable reply source, the useful sequences are two loaded pages followed by a failed refresh and a load-more, which must request page 3; a page 2 reply arriving after a newer refresh, which must leave the first ten articles alone; a null reply, which must end the loading state and lead to the same page next time; and a final page of five, which must notify the adapter. A load-more during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's paid articles page by page, ten at a time. The refresh and load-more
- * callbacks set the page field and call updatePaidArticleCollectionList. That method asks
- * Api.getPaidArticleCollectionList for the page and merges the reply into listArticleCollection,
- * the same list handed to the adapter. The first page replaces the list, later pages append to it,
- * and a failed request rolls the page number back.
+ * callbacks pass the wanted page to updatePaidArticleCollectionList. That method asks
+ * Api.getPaidArticleCollectionList for it and merges the reply into listArticleCollection, the
+ * same list handed to the adapter. The first page replaces the list and later pages append to it.
+ * The page number advances only when a page has arrived, and only the reply to the newest request
+ * counts.
  */
 package com.bratalor.app.ui.wode
 
@@ -26,8 +27,8 @@
 
     private lateinit var myAdapter: MyAdapter
     /**
-     * Shared by reference with myAdapter. It is changed only in the request callback, and a
-     * notifyDataSetChanged call follows where the list is redrawn.
+     * Shared by reference with myAdapter. It is changed only in the request callback, and every
+     * change is followed by a notifyDataSetChanged call.
      */
     private val listArticleCollection = ArrayList<ArticleCollectionEntry>()
 
@@ -48,13 +49,15 @@
             setAdapter(myAdapter)
             setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
                 override fun onRefresh() {
-                    page = 1
-                    updatePaidArticleCollectionList()
+                    updatePaidArticleCollectionList(1)
                 }
 
                 override fun onLoadMore() {
-                    page++
-                    updatePaidArticleCollectionList()
+                    // A running refresh replaces the whole list and ends the load-more as well when
+                    // it completes, so no further page is requested until then.
+                    if (pageInFlight != 1) {
+                        updatePaidArticleCollectionList(loadedPage + 1)
+                    }
                 }
             })
             refreshing = true
@@ -62,20 +65,35 @@
     }
 
     /**
-     * The page to request, starting at 1. onRefresh resets it to 1 and onLoadMore advances it
-     * before each request.
+     * The last page merged into listArticleCollection, or 0 before the first page has arrived.
+     * Pages start at 1.
      */
-    private var page = 1
+    private var loadedPage = 0
 
-    private fun updatePaidArticleCollectionList() {
-        // Asks for pages of 10 items, and a null entry leaves the list, the page number and the
-        // loading state untouched.
-        Api.getPaidArticleCollectionList(LoginManager.patientId(), page, 10, { entry ->
-            if (entry != null) {
+    /**
+     * The page being requested, or 0 while no request is running.
+     */
+    private var pageInFlight = 0
+
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private fun updatePaidArticleCollectionList(requestedPage: Int) {
+        val request = ++latestRequest
+        pageInFlight = requestedPage
+        // Asks for pages of 10 items. A null entry brings no page and counts as a failed request.
+        Api.getPaidArticleCollectionList(LoginManager.patientId(), requestedPage, 10, { entry ->
+            if (entry == null) {
+                onPageFailed(request)
+            } else if (request == latestRequest) {
+                pageInFlight = 0
+                loadedPage = requestedPage
                 // Load more is enabled only when the total exceeds one page of 10; for example, a
                 // total of 25 enables it and a total of 8 disables it.
                 pageRecyclerView.setLoadMoreEnable(entry.total > 10)
-                if (page == 1) {
+                if (requestedPage == 1) {
                     pageRecyclerView.complete()
                     listArticleCollection.clear()
                     listArticleCollection.addAll(entry.list)
@@ -89,15 +107,24 @@
                         pageRecyclerView.onNoMore("")
                     } else {
                         pageRecyclerView.stopLoadingMore()
-                        myAdapter.notifyDataSetChanged()
                     }
+                    myAdapter.notifyDataSetChanged()
                 }
             }
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
+            onPageFailed(request)
+        })
+    }
+
+    /**
+     * Ends the refresh or load-more of a request that brought no page. The list and loadedPage
+     * stay as they are, so the next load-more asks for the missing page again.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request == latestRequest) {
+            pageInFlight = 0
             pageRecyclerView.complete()
-        })
+        }
     }
 
 
